The success toast on the about-me screen always disappears after 1.5 seconds, even for people who have told Android they need more time to read messages. Keep it up for as long as that accessibility setting asks, and leave the timing unchanged for everyone else.

The dismissal is posted to the main looper with a literal 1500, so every user gets the same second and a half. Android has a system-wide accessibility preference for how long temporary messages should stay up, and this code never asks for it. On a patient's profile screen the people who rely on that preference are probably a real share of the users, and a confirmation that vanishes too early leaves them unsure whether their change went through.

The platform already does the calculation: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content shown, and returns a timeout that respects the user's choice. I prefer that to simply raising the 1500, which would slow the toast for everyone and still be a guess for those who need longer. I describe the content as icons and text, without the controls flag, because the toast is something to read and not something to operate. The method only exists from Android 10, so older versions have to keep the fixed delay, and a missing service should fall back to it as well.

With no preference set, the delay is 1500 now and stays 1500. With the preference at ten seconds, the present code still dismisses at 1500, while the new code waits 10000. On Android 9 the result is 1500 in every case.

A longer wait makes it likelier that the user closes the toast or leaves the screen first. The existing check on isReadyToCommit, isAdded and isRemoving runs when the delay ends, so it covers a late callback just as it covers an early one and needs no change. The comment that states 1500 ms does have to change, since it would no longer always be true. A test should pin the delay at 1500 with no preference and below Android 10, and at the longer value when the accessibility service recommends one.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
@@ -209,15 +211,30 @@
             // toast again.
             isShowSuccessOnResume = false
             Handler(Looper.getMainLooper()).postDelayed({
-                // After 1500 ms the toast is dismissed only if fragment transactions can still be
+                // After the delay the toast is dismissed only if fragment transactions can still be
                 // committed and the dialog is still attached and not being removed.
                 if (isReadyToCommit() && dialogFragment.isAdded && !dialogFragment.isRemoving) {
                     dialogFragment.dismissToast()
                 }
-            }, 1500)
+            }, successToastDelayMillis())
         } else {
             refresh()
         }
+    }
+
+    /**
+     * 1500 ms, or longer when the user has asked the system for more time to read messages. That
+     * accessibility setting can only be queried from Android 10 on.
+     */
+    private fun successToastDelayMillis(): Long {
+        val defaultMillis = 1500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommendedMillis = getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+        return (recommendedMillis ?: defaultMillis).toLong()
     }
 
     override fun onSoftKeyboardStateChange(isOpen: Boolean) {
